When a route names a controller method that does not exist, the "Unknown method" warning offers one remedy: creating that method. Often the name is simply mistyped. A route pointing at `idnex` on a controller that already has `index` invites the user to add a junk method instead of correcting the route. The warning should also offer to change the name in the route to a similarly named method the controller already has and a route can call, with only the few closest listed. The existing create option and the warning text should stay as they are.

Both places that report "Unknown method" attach exactly one fix, CreateRouteMethodFix, built from the literal, the controller class name and the method name. That is the right answer when the route is written before the controller. It is the wrong answer for a typo, where the method exists and the route is what needs correcting.

Take a controller with a public `index` and a route whose action is written `idnex`. Under the present lines the only remedy on the warning is to create `idnex`. Accepting it silences the warning and leaves the project with a stray method and a route that still does not reach the real one. The user has to notice the typo unaided, although the class name needed to find the right spelling is already at hand.

I want the warning to carry further fixes, one per plausible existing method, each rewriting only the name inside the route literal. The create fix stays first among the arguments, and the message, highlight type and highlighted range are not touched. When nothing similar exists, the user gets exactly the single fix offered today.

I considered putting the suggestion into the message, along the lines of "did you mean". That would alter a text people may already know, and it would still leave the typing to them. A fix is the idiom this inspection already uses for the same warning. I also considered teaching CreateRouteMethodFix to do both jobs, but creating a method in a controller and replacing a word in a route are different actions on what are probably different files, so a separate small fix is cleaner.

To find candidates I look the controller up in PhpIndex by its fully qualified name and take its methods. I normalise the name to a single leading backslash first, since I would rather not depend on how each reference spells it. PhpClass.methods probably includes inherited methods as well, which suits routes, because an action may live in a parent controller.

Not every method makes a sensible suggestion. Private and protected ones are left out, as are magic methods such as `__construct`. The exception is `__invoke`, which Laravel does accept as an action, so a mistyped `__invok` can still lead to it. A method whose name equals the one already written is skipped too, because replacing a word with itself would be a fix that does nothing.

For closeness I use the platform's EditDistance with optimal alignment rather than plain Levenshtein. Swapped neighbouring letters are among the most common typing slips, and optimal alignment counts them as one step where Levenshtein counts two. The comparison ignores case, so a name that differs only in capitals has distance zero and sorts first.

The allowed distance is a third of the typed name's length, with a minimum of one. For `idnex` that is 5 / 3, which gives 1, and the distance to `index` is 1, so the new lines offer "Change to 'index'" next to the create fix. For `list` on a controller that only has `index`, the limit is also 1 and the distance is well beyond it, so nothing is added. A fixed limit of two or three would make short names match almost anything. I cap the result at three, ordered by distance, because a longer list stops being a hint.

The less obvious part is where the name sits in the literal. In the arrayed form the whole string content is the method name, so the value range of the literal is the right region. In the other form the reference supplies its own range. That range probably covers the method name alone, but an action can hold class and method in one string, so I do not assume it. I check that the region ends with the method name and count back from its end. If it covered all of `UserController@idnex` inside quotes, the region would run from 1 to 21 and the name from 16 to 21, so the class part would stay intact.

That check also settles escapes. If someone writes part of the name as an escape sequence in a double-quoted string, the decoded content no longer matches the raw text, and no replacement is offered. The warning and the create fix still appear in that case. Offering nothing is better than rewriting the wrong characters.

When a fix is applied, some time may have passed since the problem was found, particularly with results from a batch run. The fix therefore compares the text at its range with the old name again and does nothing if they differ. The replacement itself goes through the element manipulator for the literal, which leaves the quotes alone. The fix keeps only a range and two strings, no PSI elements, so it does not hold on to the tree.

The similarity search runs only after a reference has failed to resolve, so routes that are correct pay nothing for it. The class lookup happens while the fixes are being built, before the problem is registered, so I keep it to plain index and collection calls with little that could fail on the way. The file's opening comment describes the warning as having a single fix, and that description has to be widened to stay true.

A test should pin down both route forms: `idnex` against a controller with `index` offers the change and, once applied, leaves `index` in the literal with its quotes and any class part untouched. It should also check that the create fix is still present, that a name with nothing nearby gets only that fix, that a private method with a close name is never suggested, that `__invoke` can be, and that no more than three suggestions appear when many methods are close.

@@ -3,16 +3,24 @@
  * virtual file passes isRouteFile and only while the plugin settings are enabled. Each literal is
  * handed to the route completion references, and every reference they produce is resolved. An
  * unresolved arrayed-action or method reference gets an "Unknown method" warning with a fix that
- * creates the method, provided the name is a plain identifier. Any resolved target is passed to
+ * creates the method, and with fixes that change the name to a similarly named public method of
+ * the controller, provided the name is a plain identifier. Any resolved target is passed to
  * processTargetElement, which flags deprecated elements and classes that cannot be instantiated.
  */
 package com.selvotec.plugin.routing.inspections
 
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
 import com.intellij.codeInspection.ProblemHighlightType
 import com.intellij.codeInspection.ProblemsHolder
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
+import com.intellij.psi.ElementManipulators
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.PsiReference
+import com.intellij.util.text.EditDistance
+import com.jetbrains.php.PhpIndex
 import com.jetbrains.php.lang.inspections.PhpInspection
 import com.jetbrains.php.lang.psi.elements.Method
 import com.jetbrains.php.lang.psi.elements.PhpClass
@@ -26,6 +34,9 @@
 import com.selvotec.plugin.routing.references.RouteArrayedActionReference
 import com.selvotec.plugin.routing.references.route.BaseRouteReference
 import com.selvotec.plugin.routing.references.route.RouteMethodReference
+
+// More suggestions than this would bury the useful ones.
+private const val MAX_METHOD_SUGGESTIONS = 3
 
 class LaravelRoutesInspection : PhpInspection() {
     override fun buildVisitor(holder: ProblemsHolder, isOnTheFly: Boolean): PsiElementVisitor {
@@ -55,7 +66,13 @@
                                         literal,
                                         "Unknown method",
                                         ProblemHighlightType.WARNING,
-                                        CreateRouteMethodFix(literal, reference.controllerClassFqn, methodName)
+                                        CreateRouteMethodFix(literal, reference.controllerClassFqn, methodName),
+                                        *createReplaceFixes(
+                                            literal,
+                                            ElementManipulators.getValueTextRange(literal),
+                                            reference.controllerClassFqn,
+                                            methodName
+                                        )
                                     )
 
                                     // Returning here skips processTargetElement, since an
@@ -77,7 +94,8 @@
                                         literal,
                                         reference.rangeInElement,
                                         "Unknown method",
-                                        CreateRouteMethodFix(literal, classFqn, methodName)
+                                        CreateRouteMethodFix(literal, classFqn, methodName),
+                                        *createReplaceFixes(literal, reference.rangeInElement, classFqn, methodName)
                                     )
 
                                     return@forEach
@@ -134,4 +152,66 @@
      * null, because the pattern requires one or more letters, digits or underscores.
      */
     private fun getNormalizedMethodName(name: String) = if(name.matches("^[A-Za-z0-9_]+$".toRegex())) name else null
+
+    /**
+     * Builds one fix for each existing controller method that the unknown name may stand for. The
+     * result is empty when no method is close enough or the name is not written out in the range.
+     */
+    private fun createReplaceFixes(
+        literal: StringLiteralExpression,
+        range: TextRange,
+        classFqn: String,
+        methodName: String
+    ): Array<LocalQuickFix> {
+        // The range may start with a class name, so the method name is located from its end.
+        if (!range.substring(literal.text).endsWith(methodName)) return emptyArray()
+        val nameRange = TextRange.from(range.endOffset - methodName.length, methodName.length)
+
+        return findSimilarMethodNames(literal.project, classFqn, methodName)
+            .map { ReplaceRouteMethodFix(nameRange, methodName, it) }
+            .toTypedArray()
+    }
+
+    /**
+     * For example, "idnex" gives "index" when the controller has a public method of that name.
+     */
+    private fun findSimilarMethodNames(project: Project, classFqn: String, methodName: String): List<String> {
+        // Short names may differ by a single typo, longer ones by a third of their length.
+        val maxDistance = (methodName.length / 3).coerceAtLeast(1)
+
+        return PhpIndex.getInstance(project).getAnyByFQN("\\" + classFqn.trimStart('\\'))
+            .flatMap { it.methods }
+            .filter { it.access.isPublic }
+            .map { it.name }
+            // Of the magic methods only __invoke can serve as a route action.
+            .filter { it != methodName && (it == "__invoke" || !it.startsWith("__")) }
+            .distinct()
+            .map { it to EditDistance.optimalAlignment(methodName, it, false) }
+            .filter { (_, distance) -> distance <= maxDistance }
+            .sortedBy { (_, distance) -> distance }
+            .take(MAX_METHOD_SUGGESTIONS)
+            .map { (name, _) -> name }
+    }
 }
+
+/**
+ * Changes the method name inside a route literal and leaves the rest of the literal as it is.
+ */
+private class ReplaceRouteMethodFix(
+    private val range: TextRange,
+    private val oldName: String,
+    private val newName: String
+) : LocalQuickFix {
+    override fun getName() = "Change to '$newName'"
+
+    override fun getFamilyName() = "Change to an existing controller method"
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+        val literal = descriptor.psiElement as? StringLiteralExpression ?: return
+        val text = literal.text
+        // The literal may have changed since the problem was found.
+        if (range.endOffset > text.length || range.substring(text) != oldName) return
+
+        ElementManipulators.getManipulator(literal)?.handleContentChange(literal, range, newName)
+    }
+}
